Disabled buttons drawn by this delegate look exactly like enabled ones. The text stays full white, or the full selected colour, and a disabled button that is selected keeps its whole bevel at full strength. A user only finds out that the button is dead by clicking it.

Disabled buttons should be recognisable at a glance: text, bevel and the thin side lines should all step back visibly, while selected and unselected can still be told apart. Changes to selectedTextColor must keep reaching every button, disabled ones in a subdued form. Enabled buttons must look exactly as they do today.

The painting here asks one question about the button's state, and that is whether it is selected. paintText sets labelColor for the shadow copy, then picks selectedTextColor or textColor from b.isSelected(). The separator lines for unselected buttons use innerLight and innerShadow unconditionally, and paintSelected uses its gradient and edge colours the same way. Nothing in any of these places looks at whether the button is enabled.

That is more than a missing nicety, because the basic delegate this class extends does have an answer for disabled text: its own paintText draws a greyed version when the model is disabled. Overriding paintText for the embossed effect replaces that behaviour and puts nothing in its place. Icons still go through the basic delegate, which picks the button's disabled icon, so a disabled button with both an icon and text can end up with a grey icon beside bright white text.

The shapes are fine as they are. A disabled selected button should still show its bevel, since a user wants to know which option is chosen even when it cannot be altered. What has to differ is only the strength of the colours. So I want one set of drawing code and two sets of colours, with the choice between them made once per drawing method.

The way to weaken a colour is already suggested by this class. innerLight and innerShadow are translucent on purpose, with alpha 21 and 125, so that they blend with whatever shows through the transparent button. Scaling the alpha of every colour extends that idea. It needs no guess about the parent's background, whereas a fixed grey for disabled text would look right on one background and wrong on another.

I consider wrapping the drawing in an AlphaComposite instead. It would do the fading in few lines, but it means either copying the Graphics or restoring the composite carefully in three separate places, and it would override any composite the caller has already set. Scaling the colours leaves the Graphics state handled just as it is now, with plain setColor and setPaint calls.

Another option is to test the enabled state beside each setColor call. With eleven colours in the bevel and separator code, that scatters the same condition over the whole class and creates new Color objects on every repaint. Gathering the colours in a small private Palette class, built once at 100 percent and once at 40 percent, keeps the drawing code free of conditions. The colour fields that move into it are private, so nothing outside the class can depend on them.

The text colours are a special case. selectedTextColor is public and static, and other code in the program assigns to it: two subclasses set it to new Color(15449088), and a styled button sets it to a theme colour. If I copied it into a palette at class load, those later assignments would be lost. It therefore stays where it is, with its name and type, and is faded at the moment of painting. textColor and labelColor go through the same fade call, so that the three text colours are handled alike.

For enabled buttons I want certainty that nothing shifts. At strength 100, fade returns the very colour it is given, without building a new one. The enabled palette is built from the same numbers as the present fields, so the gradients, highlight, shadow and edge lines receive equal colours, and the text receives the same objects as before. The coordinates of every line and fill stay as they are.

Take an unselected button with the default colours. At present its text is drawn in 255, 255, 255 with alpha 255, whether or not it is enabled. With the new code the enabled button still gets exactly that, while the disabled one gets white at alpha 255 * 40 / 100, which is 102. Over a background of 0x141414 and leaving the shadow copy aside, that comes out near grey 114, readable but plainly subdued. The separators go from alpha 21 to 8 and from 125 to 50.

Now take a selected, disabled button after selectedTextColor has been set to new Color(15449088), which is 235, 188, 0. Today the text is that full yellow over an opaque bevel whose top begins at 0x141414. With the new code the text keeps its hue at alpha 102, and the bevel colours are drawn at alpha 102 too, so more of the parent comes through. Selected and unselected still differ, both by the bevel and by the hue of the text.

For the test itself I use the model's enabled flag rather than the component's. Selection already comes from the model through isSelected(), and the basic delegate also consults the model when it chooses the icon and its own text colour. Calling setEnabled on the button updates both, so ordinary callers see no difference, but code that disables the model directly gets text and icon that agree. That call also fires a state change, which triggers the repaint.

Translucent colours bring one small side effect. Some bevel lines cross: the vertical edgeDark line at x 0 starts at y 1, where the horizontal one also begins, so that pixel is blended twice. The three edge colours are all very dark greys between 0x161616 and 0x191919, so I expect the difference to be practically invisible, and I do not think it justifies different line geometry for the disabled case. The pressed look shares paintSelected, but a disabled button model does not stay armed and pressed, so it should only meet the enabled palette.

Subclasses that inherit the text painting get the disabled look without any work. One that overrides paintText and picks its own colours would keep full-strength text over a faded bevel. The two subclasses that set selectedTextColor probably rely on the inherited text painting, at least in part, but that still has to be checked. The class comment also needs to mention the disabled look, because it describes what each state draws.

A test can paint into a BufferedImage over a known background. It should pin that an enabled button gives the same pixels as before, selected and unselected, and that the disabled one differs in text, bevel and side lines. It should also pin that a disabled selected button differs from a disabled unselected one, and that assigning selectedTextColor after a first paint changes the next paint in both the enabled and the disabled state. That last case guards against someone later storing the faded text colour in the palette.

@@ -1,10 +1,11 @@
 /*
  * Button delegate that paints a dark bevelled look. Selected or pressed buttons get a two-band
  * vertical gradient with layered edge lines. Unselected buttons get only a faint light line on the
- * left and a dark line on the right, and text is drawn twice for an embossed effect.
+ * left and a dark line on the right, and text is drawn twice for an embossed effect. Disabled
+ * buttons get the same shapes and text in faded colours.
  * installDefaults makes the button transparent and, on Windows, turns off its border. The colours
  * are static and shared by every instance, and selectedTextColor is public, so changing it affects
- * all buttons.
+ * all buttons, the disabled ones in its faded form.
  */
 package solvato;
 
@@ -26,28 +27,55 @@
   public static Color selectedTextColor = Color.WHITE;
   private static Color labelColor = Color.BLACK;
 
-  /**
-   * Each integer is a packed 0xRRGGBB value: for example 1315860 is 0x141414, a very dark grey.
-   */
-  private static Color topGradientStart = new Color(1315860);
-  private static Color topGradientEnd = new Color(1973790);
-  private static Color bottomGradientStart = new Color(1644825);
-  private static Color bottomGradientEnd = new Color(1973790);
-  private static Color highlightTop = new Color(197379);
-  private static Color shadowBottom = new Color(2697513);
+  private static final Palette enabledPalette = new Palette(100);
+  private static final Palette disabledPalette = new Palette(40);
 
   /**
-   * Alpha values of 21 and 125 make these lines translucent, so they blend with whatever shows
-   * through the transparent button.
+   * The bevel and separator colours for one state of the button. Strength is the percentage of
+   * its own opacity that each colour keeps, so a weaker palette lets more of the parent through.
    */
-  private static Color innerLight = new Color(255, 255, 255, 21);
-  private static Color innerShadow = new Color(0, 0, 0, 125);
+  private static final class Palette
+  {
+    private final int strength;
+    final Color topGradientStart;
+    final Color topGradientEnd;
+    final Color bottomGradientStart;
+    final Color bottomGradientEnd;
+    final Color highlightTop;
+    final Color shadowBottom;
+    final Color innerLight;
+    final Color innerShadow;
+    final Color edgeDark;
+    final Color edgeMid;
+    final Color edgeLight;
 
-  private static final Color edgeDark = new Color(1447446);
+    Palette(int strength)
+    {
+      this.strength = strength;
+      // Each integer is a packed 0xRRGGBB value: for example 1315860 is 0x141414, a very dark grey.
+      topGradientStart = fade(new Color(1315860));
+      topGradientEnd = fade(new Color(1973790));
+      bottomGradientStart = fade(new Color(1644825));
+      bottomGradientEnd = fade(new Color(1973790));
+      highlightTop = fade(new Color(197379));
+      shadowBottom = fade(new Color(2697513));
+      // Alpha values of 21 and 125 make these lines translucent even at full strength, so they
+      // blend with whatever shows through the transparent button.
+      innerLight = fade(new Color(255, 255, 255, 21));
+      innerShadow = fade(new Color(0, 0, 0, 125));
+      edgeDark = fade(new Color(1447446));
+      edgeMid = fade(new Color(1513239));
+      edgeLight = fade(new Color(1644825));
+    }
 
-  private static final Color edgeMid = new Color(1513239);
+    Color fade(Color c)
+    {
+      if (strength == 100)
+        return c;
+      return new Color(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha() * strength / 100);
+    }
+  }
 
-  private static final Color edgeLight = new Color(1644825);
   protected Rectangle lastIconBounds;
 
   protected void installDefaults(AbstractButton b)
@@ -62,6 +90,11 @@
       b.setBorderPainted(false);
   }
 
+  private static Palette paletteFor(AbstractButton b)
+  {
+    return b.getModel().isEnabled() ? enabledPalette : disabledPalette;
+  }
+
   public void paint(Graphics g, JComponent c)
   {
     AbstractButton b = (AbstractButton)c;
@@ -70,9 +103,10 @@
       paintSelected(g, b);
     }
     else {
-      g.setColor(innerLight);
+      Palette p = paletteFor(b);
+      g.setColor(p.innerLight);
       g.drawLine(0, 1, 0, b.getHeight() - 2);
-      g.setColor(innerShadow);
+      g.setColor(p.innerShadow);
       g.drawLine(b.getWidth() - 1, 1, b.getWidth() - 1, b.getHeight() - 2);
     }
 
@@ -96,15 +130,18 @@
     FontMetrics fm = g.getFontMetrics(b.getFont());
 
     int mnemIndex = b.getDisplayedMnemonicIndex();
+    // Text colours are faded here and not stored in the palette, because selectedTextColor can be
+    // reassigned at any time.
+    Palette p = paletteFor(b);
 
     // dark copy one pixel higher, then the text itself on top
-    g.setColor(labelColor);
+    g.setColor(p.fade(labelColor));
     BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemIndex, bounds.x + getTextShiftOffset(), bounds.y + fm.getAscent() + getTextShiftOffset() - 1);
 
     if (b.isSelected())
-      g.setColor(selectedTextColor);
+      g.setColor(p.fade(selectedTextColor));
     else {
-      g.setColor(textColor);
+      g.setColor(p.fade(textColor));
     }
     BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemIndex, bounds.x + getTextShiftOffset(), bounds.y + fm.getAscent() + getTextShiftOffset());
   }
@@ -114,33 +151,34 @@
     // mid splits the height: a height of 24 gives a top band graded from topGradientStart at y=0
     // to topGradientEnd at y=12, then a second band below it.
     int mid = b.getHeight() / 2;
-    GradientPaint gp = new GradientPaint(0.0F, 0.0F, topGradientStart, 0.0F, mid, topGradientEnd);
+    Palette p = paletteFor(b);
+    GradientPaint gp = new GradientPaint(0.0F, 0.0F, p.topGradientStart, 0.0F, mid, p.topGradientEnd);
     ((Graphics2D)g).setPaint(gp);
     g.fillRect(0, 0, b.getWidth(), mid);
 
-    gp = new GradientPaint(0.0F, mid + 1, bottomGradientStart, 0.0F, b.getHeight(), bottomGradientEnd);
+    gp = new GradientPaint(0.0F, mid + 1, p.bottomGradientStart, 0.0F, b.getHeight(), p.bottomGradientEnd);
     ((Graphics2D)g).setPaint(gp);
     g.fillRect(0, mid, b.getWidth(), b.getHeight());
 
-    g.setColor(highlightTop);
+    g.setColor(p.highlightTop);
     g.drawLine(0, 0, b.getWidth(), 0);
-    g.setColor(shadowBottom);
+    g.setColor(p.shadowBottom);
     g.drawLine(0, b.getHeight() - 1, b.getWidth(), b.getHeight() - 1);
 
     // Three vertical lines on each side and three horizontal lines at y=1 to y=3, going from dark
     // to mid to light, form an inset bevel along the top and sides.
-    g.setColor(edgeDark);
+    g.setColor(p.edgeDark);
     g.drawLine(0, 1, 0, b.getHeight() - 2);
 
     g.drawLine(0, 1, b.getWidth(), 1);
     g.drawLine(b.getWidth() - 1, 1, b.getWidth() - 1, b.getHeight() - 2);
-    g.setColor(edgeMid);
+    g.setColor(p.edgeMid);
     g.drawLine(1, 1, 1, b.getHeight() - 2);
 
     g.drawLine(0, 2, b.getWidth(), 2);
     g.drawLine(b.getWidth() - 2, 1, b.getWidth() - 2, b.getHeight() - 2);
 
-    g.setColor(edgeLight);
+    g.setColor(p.edgeLight);
     g.drawLine(2, 1, 2, b.getHeight() - 2);
     g.drawLine(0, 3, b.getWidth(), 3);
     g.drawLine(b.getWidth() - 3, 1, b.getWidth() - 3, b.getHeight() - 2);
